Zooming a photo in the full-screen gallery works only with a pinch. People expect a double tap to zoom in on the spot they tapped, and a second double tap to go back to the whole picture. Today a double tap does nothing, and getting back to 1x after panning means pinching all the way down. Please make a double tap at 1x zoom to 2x around the tapped point, and a double tap at any zoom return to 1x. The pager must swipe again only when back at 1x, as it does after a pinch.

The view keeps its own `zoomMatrix` and a `scale` float beside it. Every touch goes to the `ScaleGestureDetector`, whose `onScale` clamps the product to 1..4. At exactly 1 it resets the matrix. Otherwise it posts the ratio to the old scale about the pinch focus. In the same place it stores the new scale, tells the pager to accept swipes only when `scale == 1f`, and invalidates. `onTouchEvent` then pans on single-pointer moves while `scale > 1f` and records the last point on every event. Nothing in this flow looks at taps, so a double tap records two touch-down points and leaves the picture unchanged.

A double tap is a timing and slop problem: two downs close enough in time and space, with no large move in between. I could build this from `lastX`/`lastY` and event times. But the platform's `GestureDetector` already handles the timeout, the double-tap slop and cancelling on a second pointer. It sits in `android.view`, the same package the file already takes `ScaleGestureDetector` and `MotionEvent` from. So I add it as a second detector next to the scale detector, fed every event in `onTouchEvent` right after `scaleDetector.onTouchEvent(event)`, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. `SimpleOnGestureListener` implements the double-tap listener too, so passing it to the constructor is enough.

The toggle rests on `scale`. When `scale > 1f` it resets the matrix, which also drops any pan offset, the same way `onScale` does at 1x, and the new scale is 1. Otherwise the view is at 1x. The matrix is then the identity, because it is only ever reset when the scale returns to 1 and panning is refused at 1x. So posting `DOUBLE_TAP_SCALE` on both axes about the tap coordinates gives exactly that scale, and the ratio to the old scale is the factor itself. I set the double-tap target to 2, inside the 1..4 range the pinch clamps to, so a later pinch continues smoothly from it.

Both the pinch and the double tap now need the same three steps: store the scale, update the pager, invalidate. I move them out of `onScale` into one private `applyScale(float)` so the pager rule lives in one place. Both gestures then end with the same pager state. The order inside it is the same as today, so the pinch behaves exactly as before. I avoid calling it `setScale` because that reads like one of `View`'s own property setters.

Take a double tap at (300, 500) on a page at 1x. Today the second down only sets `lastX = 300`, `lastY = 500`, and `scale` stays 1. With the change the matrix becomes a 2x scale about (300, 500). That point stays where it is, a point at (400, 500) is drawn at (500, 500), `scale` is 2 and the pager stops swiping. Now pinch that up to 3.2, pan a little, and double tap anywhere. Today nothing happens. With the change the matrix is the identity again, `scale` is 1 and swipes are allowed again.

On edge cases: the double tap fires on the second down, and panning only reacts to `ACTION_MOVE`, so the zoom-in itself causes no jump. `lastX` is still recorded on that down, so if the finger stays and moves, it pans from the tap point, which feels natural. During a pinch the second pointer makes the gesture detector cancel its pending taps, so the two fingers of a pinch are not read as a double tap. `onTouchEvent` still returns true for everything, so the detector keeps receiving the down events it needs.

Callers are unaffected. The adapter calls `setViewPager` on each holder's image view, and that method keeps its name and meaning. The constructors keep their signatures. Both file comments describe the touch flow and the class's promise of pinch-only zoom, so I update them to mention the double tap.

A test on the full-screen gallery should pin down the toggle: one double tap on a page leaves the pager with user input disabled, and a second double tap enables it again. A pinch that ends at 1x should still enable it, which shows the shared helper did not change the pinch path.

@@ -1,7 +1,8 @@
 /*
  * Draws an image through its own matrix, so that a pinch can scale it and a single finger can pan
  * it. Every touch event goes first to the scale detector, which rebuilds the matrix around the
- * pinch focus. onTouchEvent then pans by the distance since the previous event. onDraw applies the
+ * pinch focus, and then to the gesture detector, which toggles a fixed zoom on a double tap.
+ * onTouchEvent then pans by the distance since the previous event. onDraw applies the
  * matrix before the normal image drawing. The current scale is kept beside the matrix and, once
  * setViewPager has been called, decides whether the pager accepts swipes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,12 +21,15 @@
 
 /**
  * A full-screen photo that a pinch zooms between 1x and 4x and one finger moves while it is
- * zoomed. While zoomed, the pager does not swipe.
+ * zoomed. A double tap zooms to 2x around the tap, or back to 1x when already zoomed. While
+ * zoomed, the pager does not swipe.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX, lastY;
     private ViewPager2 viewPager;
@@ -49,12 +54,31 @@
                     // scale: going from 2 to 3 posts 1.5 about the focus.
                     zoomMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
                 }
-                scale = newScale;
-                if (viewPager != null) viewPager.setUserInputEnabled(scale == 1f);
-                invalidate();
+                applyScale(newScale);
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Any zoom goes straight back to 1x, dropping the pan offset as a pinch does.
+                    zoomMatrix.reset();
+                    applyScale(1f);
+                } else {
+                    // At 1x the matrix is the identity, so the factor is the new scale itself.
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    applyScale(DOUBLE_TAP_SCALE);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float newScale) {
+        scale = newScale;
+        if (viewPager != null) viewPager.setUserInputEnabled(scale == 1f);
+        invalidate();
     }
 
     public void setViewPager(ViewPager2 viewPager) {
@@ -64,6 +88,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // The finger that stays down when another is lifted is the one that moves the picture.
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         // Panning needs exactly one pointer and a zoom above 1x; moves during a pinch carry two
